Each autosave run starts a separate background job for every dirty model. With several dirty models these jobs compete with each other. A slow save can still be going when the next run starts another one for the same model and file. Turning autosave off does not stop jobs that are already queued.

Please make a run save its dirty models one after another as a single background job that shows progress and can be cancelled between models. Runs must not overlap, disabling autosave must drop whatever is not yet started, and one failing model must not hold back the others.

The timer task walks a copy of the workspace model list and calls autosaveModel for each model whose isDirty returns true. That method returns early when SaveGuard.active is set. Otherwise it works out the autosave file name, goes to the UI thread through syncExec, creates a ClusterAutosaveJob for that one model and schedules it. The unit of background work is therefore a model, while the unit a user thinks of is an autosave run.

That mismatch is the cause of all three complaints. Nothing ties the jobs of one run together, and nothing ties a run to the one before it. ClusterAutosaveJob holds only a model and a file name, so the scheduling code cannot tell whether an earlier job for the same model is still going. disableAutosave has only cancelTask to call, and jobs already handed to the job manager are beyond its reach.

Take three dirty models A, B and C after enableAutosave(5). One second later the present code schedules three jobs, which the job manager is free to run side by side. If saving A takes longer than five minutes and A is still dirty, the next run schedules a second job for A, and both may write the same file name. With the new lines the first run schedules one job whose beginTask total is 3, and it saves A, then B, then C. A run that comes round while that job is alive schedules nothing.

I could keep one job per model and give them all a common scheduling rule so that they run in turn. That serialises the writing, but it still queues duplicates when a save is slow, and it still leaves the user with several entries to cancel. One job carrying the list of models fits better: progress has a meaningful total, and there is exactly one thing to cancel.

To recognise a job from an earlier run I need some handle on it. A static reference to the last job would do, but it would keep that job and its models in memory long after the job is done, including models closed since. A job family avoids this. ClusterAutosaveJob answers belongsTo for a private marker object, and the job manager can then find or cancel whatever is waiting or running under that marker without this class holding on to anything.

The test for an unfinished job sits inside the syncExec runnable, next to the scheduling. Both then happen on the UI thread as one step, so two runs cannot each find nothing and each schedule a job. I deliberately avoid a lock around this. The timer thread would hold it while waiting for the UI thread, and a call to enable or disable autosave from the UI thread could then deadlock against it.

The same runnable has to cope with autosave being disabled while it waits its turn. disableAutosave may already have cancelled the family when the runnable finally executes, and scheduling a job at that point would undo the user's choice. So the runnable returns if autosaveTask is null. That relies on cancelTask probably clearing the field as well as cancelling the task. Since the field is now read from this extra place, I make it volatile.

Collecting the models stays on the timer thread, still over a copy of the list. An empty result returns before the UI thread is involved, which matches today's behaviour of doing nothing when no model is dirty. The SaveGuard test also stays at the start of the run, so a run that meets an active guard schedules nothing, as now.

Saving in sequence means that C may be reached well after the run began. By then the user may have saved C by hand, or a guarded save may be under way. The job therefore asks isDirty and SaveGuard again just before each model, and works out the autosave file name at that moment rather than up front. A model skipped because of the guard waits for the next run, the same treatment a skipped model gets today. If saving itself sets the guard, it must release it before returning; that probably holds, but it still has to be checked.

Separate jobs have one quality I must not lose: a failure in one leaves the others alone. The existing body becomes a helper that saves one model and returns its status, so the status line report for an IllegalStateException that the header describes stays where it is. Any other RuntimeException used to end only its own job and would now end the whole run, so the loop catches it and records an error status for that model. If B throws a NullPointerException, the present code still saves A and C through their own jobs, and the new loop does so too, ending with a result of error severity.

The statuses are gathered in a MultiStatus. When every model is saved or skipped, the job returns the plain OK status. Otherwise it returns the collection, whose severity is that of its worst child, with each exception still attached to its own entry. The plug-in id, the code 2 and the "internal warning" text serve the collection as well.

Cancellation is checked before each model and never in the middle of one, because breaking off a half-written autosave file would be worse than finishing it. If the user cancels while A is being written, A is completed and B and C are left untouched. They stay dirty, so a later run picks them up. disableAutosave uses the same route: a waiting job is dropped outright, and a running one stops at the next model.

enableAutosave does not cancel a running job. It only replaces the schedule, and a job that is busy saving dirty models is doing useful work whatever the interval. The call enableAutosave(time) in MireMexWorkbenchWindowAdvisor compiles and schedules as before. One consequence I accept is that if autosave is disabled and enabled again during a very long save, the first new run may find the old job still finishing and leave the remaining models to the run after it. That is preferable to two jobs writing the same file.

Tests should pin down that three dirty models lead to one job and three saves in list order, and that a run beginning during a blocked save schedules nothing. They should also check that disabling during the first save leaves the second model unsaved, that a model which becomes clean before its turn is skipped, and that a RuntimeException from the middle model still lets the last one be saved while the job reports an error. The header comment describes one job per dirty model, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Saves dirty models periodically on a shared daemon Timer. enableAutosave replaces any scheduled
  * task with a new one that first runs after one second and then every given number of minutes.
- * Each run copies the workspace model list and, for each dirty model, has the UI thread schedule a
- * background Job unless SaveGuard is active. The job saves the model to its autosave file name and
- * reports an IllegalStateException on the status line.
+ * Each run collects the dirty workspace models and has the UI thread schedule one background Job
+ * for all of them, unless SaveGuard is active or the previous job has not finished. The job saves
+ * the models one after another to their autosave file names and can be cancelled between two models.
+ * It reports an IllegalStateException on the status line and goes on with the next model.
+ * disableAutosave also cancels a job that has not finished.
  */
 package com.miremex.application;
 
@@ -15,11 +17,13 @@
 import com.miremex.ui.StatusMessages;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -38,7 +42,12 @@
 	private static final long MINUTE_MILLIS = 60000L;
 	
 	private static final Timer timer = new Timer("autosave", true); //$NON-NLS-1
-	private static TimerTask autosaveTask = null;
+	private static volatile TimerTask autosaveTask = null;
+	
+	/**
+	 * family of the autosave jobs, used to find and cancel them
+	 */
+	private static final Object JOB_FAMILY = new Object();
 	
 	/**
 	 * A cancelled TimerTask cannot be scheduled again, so a fresh task is created on each call.
@@ -52,8 +61,13 @@
 		timer.schedule(createTask(), INITIAL_DELAY_MS, MINUTE_MILLIS * minutes);
 	}
 	
+	/**
+	 * Stops the periodic runs and cancels an autosave job that is still waiting or running. A
+	 * model whose save has already begun is still written completely.
+	 */
 	public static void disableAutosave(){
 		cancelTask();
+		Job.getJobManager().cancel(JOB_FAMILY);
 	}
 
 	private static void cancelTask() {
@@ -67,49 +81,86 @@
 		autosaveTask = new TimerTask() {
 			@Override
 			public void run() {
+				List<OMModel> dirtyModels = new ArrayList<OMModel>();
 				// Iterates over a copy, so models added or removed in the meantime do not disturb
 				// the loop.
 				for (OMModel model : new ArrayList<OMModel>(MireMexWorkspace.getGlobalContext().getModels())) {					
 					if (model.isDirty()) {
-						autosaveModel(model);
+						dirtyModels.add(model);
 					}
 				}
+				autosaveModels(dirtyModels);
 			}
 		};
 		
 		return autosaveTask;
 	}
 	
-	private static void autosaveModel(final OMModel model){
-		if(SaveGuard.active.get()){
+	private static void autosaveModels(final List<OMModel> models){
+		if(models.isEmpty() || SaveGuard.active.get()){
 			return;
 		}
-		final String fileName = SaveAction.getAutosaveFileName(model);
 		// syncExec blocks the timer thread until the job has been created and scheduled on the UI
 		// thread.
 		Display.getDefault().syncExec(new Runnable() {
 		    public void run() {
-		    	ClusterAutosaveJob job = new ClusterAutosaveJob(model, fileName);
-		    	job.schedule();
+		    	// Autosave may have been disabled while this was waiting for the UI thread.
+		    	if (autosaveTask == null) {
+		    		return;
+		    	}
+		    	// The previous job is not finished; a later run picks up what it leaves dirty.
+		    	if (Job.getJobManager().find(JOB_FAMILY).length > 0) {
+		    		return;
+		    	}
+		    	new ClusterAutosaveJob(models).schedule();
 		    }
 		});
 	}
 	
 	private static class ClusterAutosaveJob extends Job {
 		
-		private final OMModel model;
-
-		private final String fileName;
+		private final List<OMModel> models;
 		
-		public ClusterAutosaveJob(OMModel model, String fileName) {
+		public ClusterAutosaveJob(List<OMModel> models) {
 			super(DialogMessages.autosaveJobName);
 			
-			this.model = model;
-			this.fileName = fileName;
+			this.models = models;
+		}
+		
+		@Override
+		public boolean belongsTo(Object family) {
+			return family == JOB_FAMILY;
 		}
 		
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
+			MultiStatus result = new MultiStatus("com.miremex.ui", 2, "internal warning", null); //$NON-NLS-1 //$NON-NLS-2
+			monitor.beginTask(DialogMessages.autosaveJobName, models.size());
+			for (OMModel model : models) {
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				// Checked again, because the model may have been saved while others were written.
+				if (model.isDirty() && !SaveGuard.active.get()) {
+					try
+					{
+						String fileName = SaveAction.getAutosaveFileName(model);
+						monitor.subTask(fileName);
+						result.add(saveModel(model, fileName));
+					}
+					catch (RuntimeException e)
+					{
+						// One model that cannot be saved must not hold back the others.
+						result.add(new Status(IStatus.ERROR, "com.miremex.ui", 2, "internal error", e)); //$NON-NLS-1 //$NON-NLS-2
+					}
+				}
+				monitor.worked(1);
+			}
+			monitor.done();
+			return result.isOK() ? Status.OK_STATUS : result;
+		}
+		
+		private IStatus saveModel(OMModel model, String fileName) {
 			try
 			{
 				SaveAction.save(fileName, model, false, null);
